The vehicle-use listing fills all 50 entries of its result from the reply area, even when the reply says that only a few of them are valid. Entries past the reported count therefore carry whatever bytes happen to sit in the rest of the area, and a consumer that walks the whole array can take them for real use codes. Only the reported entries should carry data. Every later entry should come back with its code and description as empty strings. The count, the last-page flag, the valid entries and the message sizes must stay as they are.

The reply of listaDefUsoVeh has a fixed layout: a 2-byte packed count, a 1-byte last-page flag, and 50 slots of a 2-byte use code plus a 45-byte description. The present code stores the count with setNuocurre and then never looks at it again. The loop runs from 0 to 49 and copies every slot into the array from getCdlisreg, and its own comment admits that entries beyond the count hold whatever bytes fill the rest of the reply area.

That is the cause of the problem. The method knows how many entries are real but passes that knowledge on only as a number, next to an array that contradicts it. Anyone who reads the array without checking nuocurre first gets rows that look as legitimate as the valid ones. The place that decodes the layout is the right place to settle this, because it is the only one that has the raw area and the count together.

Take a reply with a count of 3. The slots begin at offset 3 and are 47 bytes apart, so the valid ones start at 3, 50 and 97. Today the loop goes on to offset 144, sets the fourth entry's code from bytes 144 and 145 and its description from the 45 bytes after them, and repeats that up to the fiftieth entry. With the new reading, the first three entries get exactly the same strings as now, and entries with index 3 to 49 get an empty string in both fields.

Now take a full page with a count of 50. The last slot starts at 3 + 49*47 = 2306 and ends right at 2353, the size of the area. Every index is below the count, so every entry is read as before and the result is identical. The other end is a count of 0: today the caller receives 50 entries built from leftover bytes, and afterwards it receives 50 empty ones.

The count cannot simply become the loop bound. Its picture is S9(2), so it can hold values such as 60, and an array with 50 entries and a 2353-byte area cannot serve that. I keep the loop at 50 slots and decide inside it whether a slot is within the count. A count of 60 then still reads 50 slots, as today, and a negative count leaves every entry empty. I do not turn either case into an error, since the method accepts such replies now and rejecting them is a separate decision.

Another option is to stop at the count and leave the later entries as the new message object created them. I prefer to set them explicitly. What a fresh Ktprg170 contains is decided elsewhere and could be null, and a consumer that reads strings from all 50 entries today should not start meeting nulls. Shortening the array is worse still, because a consumer may index it up to 50. Keeping the length and the entry objects, and assigning empty strings, is the gentlest outcome.

The decoding has grown into a block of offset arithmetic in the middle of the transport code, and the new rule would make it longer. I move it into a private method that takes the reply area and the message, so listaDefUsoVeh keeps to the sequence of header, body and trace. The converter is only needed to unpack the count, so it is created in that method, and the one built before the request is written goes away. The method declares throws Exception because it runs inside the existing try, where any failure still reaches tratarExcepcion as before.

The lengths 2, 1, 2, 45 and 50 appear today both in the comment on the size of the reply area and in the code that reads it. I give them names at the top of the class and derive the size from them, which still comes to 2353, so the area that is requested does not change. The comp3ToShort call keeps its literal arguments 2, 2 and "S9(2)", since two of them are equal and I do not want to name one on a guess about which is the byte length. The request side is untouched, as its 38 bytes have nothing to do with this problem.

What a caller notices is limited to the entries beyond the count. The window that looks up vehicle uses creates the stub, calls listaDefUsoVeh with its request message and keeps the returned message, and that keeps compiling and working with the same signature. It still has to be checked how that window recognises the end of the list. If it tests for a blank code, I need to know whether getString trims its result, because an empty string and two spaces are not the same thing to every comparison.

One assumption deserves care: that the host program fills in the count reliably. The field is probably there for exactly this, but if some reply carried rows with a count of zero, those rows would now vanish from the array. I think that risk is acceptable, since the message would already be contradicting itself, but it is worth confirming against the service. The trace also changes slightly: finTraza receives the message after decoding, so it is handed the cleaned entries.

A test should feed the decoding a 2353-byte area in which every slot holds recognisable text, and vary only the packed count. With 3, the first three entries must match their slots and the fourth and the fiftieth must be empty in both fields. With 0 all entries must be empty, with 50 all must be filled, and with 60 the result must be the same 50 entries without an index error. In each case the count and the last-page flag must come through unchanged.

@@ -7,9 +7,17 @@
 
 public class Ktptrc70Stub extends AqStubClienteCics {
 
+    // Reply layout: packed count, last-page flag and a fixed table of use code and description.
+    private static final int LON_NUOCURRE = 2;
+    private static final int LON_INULTPAG = 1;
+    private static final int LON_TCUSO = 2;
+    private static final int LON_DSUSO = 45;
+    private static final int MAX_REGISTROS = 50;
+
     /**
      * Requests the vehicle-use definitions for the given record and use code, and returns a page
-     * of up to 50 entries.
+     * of up to 50 entries. Only the first nuocurre entries carry data; the remaining ones come
+     * back with both fields empty.
      */
     public Ktplvl70 listaDefUsoVeh(Ktplil70 mensajeIda) throws AqObjMensaje {
         mostrarReloj(); 
@@ -21,9 +29,8 @@
         // Outbound layout: 1 + 3 + 2 + 10 + 10 + 10 bytes from the record plus 2 for the use code,
         // totalling 38.
         int tamComIdaApl = 38;
-        // Reply is a 2-byte packed count, a 1-byte last-page flag and 50 slots of 2 + 45 bytes, so
-        // 3 + 50*47 = 2353.
-        int tamComVtaApl = 2353;
+        // The reply size follows from the field lengths of its layout: 3 + 50*47 = 2353.
+        int tamComVtaApl = LON_NUOCURRE + LON_INULTPAG + MAX_REGISTROS * (LON_TCUSO + LON_DSUSO);
         // Establecer identificador de la transacción:
         String transaccion = "TP0Q";
         setNuevaGeneracion(true); 
@@ -49,8 +56,6 @@
             inicioTraza();
             // Escribir cabecera de arquitectura:
             byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);      
-            // Crear objeto para conversión de datos:
-            AqConvDatosCics conv = new AqConvDatosCics();
             // Escribir información del mensaje:
             int pos = 0;
             pos = setString(mensajeIda.getRegistro().getTcsegto(), comIdaApl, pos, 1);
@@ -70,22 +75,7 @@
             // Recibir cabecera de arquitectura:
             leerCabecera(comVtaArq, mensajeVta);
             // Recibir información del mensaje:
-            pos = 0;
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-            pos = pos + 2;
-            mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-            pos = pos + 1;
-            // The array from getCdlisreg must hold at least 50 non-null entries, because the loop
-            // indexes all of them.
-            Ktprg170[] cdlisreg0 = mensajeVta.getCdlisreg();
-            // The loop runs over 50 slots regardless of nuocurre. Entries beyond the count hold
-            // whatever bytes fill the rest of the reply area.
-            for (int i=0; i < 50; i++) {
-                cdlisreg0[i].setTcuso(getString(comVtaApl, pos, 2));
-                pos = pos + 2;
-                cdlisreg0[i].setDsuso(getString(comVtaApl, pos, 45));
-                pos = pos + 45;
-            }
+            leerRespuesta(comVtaApl, mensajeVta);
             // Finalizar traza:
             finTraza(mensajeVta);
             // Ejecutar código de salida de fin:
@@ -99,4 +89,34 @@
         return null;
     }
 
+    /**
+     * Unpacks the application area of the reply into the message. Slots beyond the received count
+     * are emptied, so that leftover bytes of the reply area never reach the caller.
+     */
+    private void leerRespuesta(byte[] comVtaApl, Ktplvl70 mensajeVta) throws Exception {
+        // Crear objeto para conversión de datos:
+        AqConvDatosCics conv = new AqConvDatosCics();
+        int pos = 0;
+        short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+        mensajeVta.setNuocurre(nuocurre);
+        pos = pos + LON_NUOCURRE;
+        mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
+        pos = pos + LON_INULTPAG;
+        // The array from getCdlisreg must hold at least 50 non-null entries, because the loop
+        // indexes all of them.
+        Ktprg170[] cdlisreg0 = mensajeVta.getCdlisreg();
+        // The bound is the table size and not nuocurre, which can hold values above 50.
+        for (int i=0; i < MAX_REGISTROS; i++) {
+            if (i < nuocurre) {
+                cdlisreg0[i].setTcuso(getString(comVtaApl, pos, LON_TCUSO));
+                pos = pos + LON_TCUSO;
+                cdlisreg0[i].setDsuso(getString(comVtaApl, pos, LON_DSUSO));
+                pos = pos + LON_DSUSO;
+            } else {
+                cdlisreg0[i].setTcuso("");
+                cdlisreg0[i].setDsuso("");
+            }
+        }
+    }
+
 }
